The set subcommand ignores the economy service's answer. When the service refuses the new balance, the sender still gets a green balance line and the command still reports success. The sender should be told clearly that the set failed, and why.

Today `execute` calls `account.setBalance(...)` and throws away the returned transaction result. It then sends the sender a green "当前金钱：" line with the balance read back from the account and returns `CommandResult.success()`. The comments admit this: the result is not inspected, and success is returned whether or not `setBalance` took effect. So if the service rejects the change, the sender sees the target's old balance in green with no hint that anything went wrong. With `-m`, an online target is also messaged as if the set had happened. The command result claims success too.

The fix is to keep the `TransactionResult` and compare its `getResult()` against `ResultType.SUCCESS`. On any other result I send a red message naming the result type and return `CommandResult.empty()`. This matches how the method already handles a missing account: a red text, then falling back to an empty result. I considered still showing the read-back balance after a failure, but on the failure path I return before the green line and the `-m` notification. A rejected set should not tell the target anything, and a red reason is more useful to the sender than an unchanged number. Using `name()` of the enum keeps the reason exact without inventing a translation table.

This needs two imports, `TransactionResult` and `ResultType`, from the economy transaction package the service already depends on. The two comments that describe the old behaviour become false and have to be rewritten. On success nothing changes: the same green line, the same `-m` message, and `CommandResult.success()`.

Example: setting 50 when the service answers `FAILED`. Now the sender sees green "当前金钱：" followed by the unchanged balance and the currency name, and the command succeeds. After the change, the sender sees red "设置余额失败：FAILED", the target gets nothing even with `-m`, and the result is empty. Setting 50 when the service answers `SUCCESS` still prints the label, 50 and the currency name. A test should pin down both paths, including that the `-m` notification is skipped on failure.

@@ -21,6 +21,8 @@
 import org.spongepowered.api.service.economy.Currency;
 import org.spongepowered.api.service.economy.EconomyService;
 import org.spongepowered.api.service.economy.account.UniqueAccount;
+import org.spongepowered.api.service.economy.transaction.ResultType;
+import org.spongepowered.api.service.economy.transaction.TransactionResult;
 import org.spongepowered.api.text.Text;
 import org.spongepowered.api.text.format.TextColors;
 
@@ -45,9 +47,15 @@
             final Optional<UniqueAccount> optionalUniqueAccount = economyService.getOrCreateAccount(player.getUniqueId());
             if (optionalUniqueAccount.isPresent()) {
                 final UniqueAccount account = optionalUniqueAccount.get();
-                // The transaction result is not inspected; the replies below read the balance back
-                // from the account, so they show whatever the service actually holds afterwards.
-                account.setBalance(currency, amount, Cause.builder().append(src).build(EventContext.empty()));
+                // A rejected transaction is reported in red with its result type and ends with an
+                // empty CommandResult; the target is not notified in that case.
+                final TransactionResult result = account.setBalance(currency, amount, Cause.builder().append(src).build(EventContext.empty()));
+                if (result.getResult() != ResultType.SUCCESS) {
+                    src.sendMessage(Text.builder().color(TextColors.RED).append(Text.of("设置余额失败：")).append(Text.of(result.getResult().name())).build());
+                    return CommandResult.empty();
+                }
+                // The replies below read the balance back from the account, so they show whatever
+                // the service actually holds afterwards.
                 // The sender's line is the label, then the balance, then the display name; for
                 // example, setting 50 prints the label, 50 and the currency name.
                 src.sendMessage(Text.builder().color(TextColors.GREEN).append(Text.of("当前金钱：")).append(Text.of(account.getBalance(currency))).append(currency.getDisplayName()).build());
@@ -58,8 +66,7 @@
                         ((Player) player).sendMessage(Text.builder().color(TextColors.GREEN).append(Text.of(currency.getDisplayName())).append(Text.of("：")).append(Text.of(currency.getSymbol())).append(Text.of(account.getBalance(currency))).build());
                     }
                 }
-                // Success is returned whenever an account was found, regardless of whether
-                // setBalance took effect.
+                // Success is returned only when setBalance reported success.
                 return CommandResult.success();
             } else {
                 src.sendMessage(Text.builder().color(TextColors.RED).append(Text.of("账户不存在")).build());
